Building the month pages for the business-history screen is more tangled than it needs to be. The month key is assembled the same way in two places, so the two can drift apart. Every history entry has its date parsed again for each of the six months. The page-building method appends to a shared field, which forces the caller to reset that field first and then re-check results that can never be null. I want page building simplified with identical output: the same pages, in the same order, holding the same entries, and the same error handling.

Today the screen works in two stages. `sendLastMonthReq` walks a Calendar forward through six months, builds a key for each one and records it in `monthList`, with the tab label in `titleList`. When the response arrives, `onQueryBisHistoryResp` calls `getFragmentList`, which makes one `DoBusinessFragment` per key. The key is the year, then a literal '0', then the 1-based month. That expression is written out once in `sendLastMonthReq` and again in `getFragmentList`, where it matches entry dates against the keys. The whole grouping depends on these two copies producing identical strings, yet nothing ties them together.

`getFragmentList` has its own awkwardness. The outer loop runs over the month keys, and for each key the inner loop walks every entry, creates a fresh `SimpleDateFormat`, parses the date, creates a Calendar and rebuilds the key. With six months, each entry is parsed six times. An entry whose date does not match `yyyy-MM-dd HH:mm:ss` gets its stack trace printed six times. The method also has two branches, one for a non-empty list and one for an empty list, and both end by adding exactly one fragment. The empty branch is just the non-empty branch with nothing matching.

Worse, `getFragmentList` appends to the `fragments` field and then returns that same field. That is why `onQueryBisHistoryResp` first assigns a new empty list to `fragments` and then assigns the return value to it, and why the field's comment warns that it must be reset before each build. The caller then checks `fragments != null && !fragments.isEmpty()`, followed by `else if (fragments == null || fragments.isEmpty())`. That second condition is just the negation of the first, so it is an `else` written the long way. The null half of both checks can never affect the outcome, because the method always returns a list.

My plan has four parts. A small static helper will build the month key from a Calendar, and both `sendLastMonthReq` and the grouping code will call it. The key then has one definition, with its odd format kept exactly as it is. I will keep that format even though October becomes "2024010" rather than "202410". `getMonth` reads the label from the last two characters of the key, and keys with both shapes already work through it. Changing the format belongs to a different task.

Next, I will rewrite `getFragmentList` in two passes. The first pass parses each entry exactly once, using one `SimpleDateFormat` and one reused Calendar, and files the entry under its key in a `HashMap` of lists. The second pass walks `monthlist` in order and creates one fragment per key. Each fragment gets a fresh `ArrayList` holding whatever the map has for that key, or nothing. The method builds and returns its own local list and no longer touches the field.

Finally, `onQueryBisHistoryResp` will simply assign the result to `fragments`, test `!fragments.isEmpty()`, and use a plain `else` for the error path. The field comment and the comment above the check will describe the new contract.

I considered keeping the month-outer loop and only lifting the parsing out into a pre-pass that stores a parsed key per entry. That still scans every entry six times and keeps the two near-identical branches. Grouping into a map is the natural shape for "split entries by month". Since `monthList` drives the page order, looking keys up in the map keeps the order exactly as before. I also considered dropping the `fragments` field entirely. It is private, though, and it still holds the pages shown last. Keeping it and changing only how it is filled is the smaller step.

The order of entries within a page has to survive. The old code added matching entries to `listByMonth` in list order. The new first pass appends to each month's list in list order too, so the relative order within a month is unchanged. Entries whose key is not in `monthList`, such as something from seven months back, were silently skipped before. In the new version they sit in the map under a key nobody asks for, so they are skipped as well.

Giving each fragment a fresh copy rather than the map's own list matters only if `monthList` ever held the same key twice. That cannot happen with six consecutive months, because the keys within a year are distinct. Still, the old code created a separate list per page, and keeping a separate list per page costs nothing and rules out two fragments sharing one mutable list.

Reusing one Calendar across entries is safe because `setTime` replaces the whole instant and the time zone does not change between entries. Reusing one `SimpleDateFormat` is safe because the method runs on the handler's thread and the formatter never leaves the method. On a parse failure the new loop prints the trace and continues, so the entry lands in no month, which matches the old result. The only difference anyone could notice is in the log: a bad date now produces one stack trace instead of one per month.

A null `getOperateDate()` is worth a thought. The old code would hit a `NullPointerException` inside `sdf.parse` on the first month pass, and the new code hits the same exception on its single pass. The one case that shifts is when `monthlist` is empty, where the old loop never parsed anything. `monthList` is always rebuilt with six keys before the request is sent, so that situation probably never arises in practice.

Here is a concrete case. Say the current month is the seventh month of 2024, so the keys are "202402" through "202407". The response holds three entries, dated "2024-03-05 10:00:00", "2024-03-20 09:15:00" and "not a date". Under the present code, six fragments come out. The page at index 1 (key "202403") holds the two March entries in that order, and the other pages are empty. The bad entry's stack trace is printed six times. Under the new code the map ends up as "202403" → [first, second], and the same six fragments come out with the same contents. The stack trace is printed once.

A second case is a null or non-List payload. `list_data` ends up empty, the map stays empty, and six empty fragments are built, just as the old else-branch did. After that the adapter is installed and the newest page is selected.

A test should pin down a few things. `getFragmentList` returns `monthList.size()` fragments whether the list is empty, null or full. Entries land on the page whose key matches their date, in their original order. An unparseable date is excluded from every page. The key helper should also be checked directly for a single-digit month, where the third month of 2024 gives "202403", and for a double-digit month, where the eleventh gives "2024011". Those are exactly the values the old inline expression produced, so the labels from `getMonth` stay the same. The only new import is `java.util.Map`; `HashMap` is already imported.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoBusinessHistoryActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -71,8 +72,7 @@
     private List<String> monthList = new ArrayList<String>();
 
     /**
-     * Filled by getFragmentList, which appends to this field, so it must be reset before each
-     * build.
+     * Pages built by the latest getFragmentList call, one per key in monthList.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -89,9 +89,7 @@
         c1.add(Calendar.MONTH, -6);// 当前时间减六个月
         for (int i = -5; i <= 0; i++) {
             c1.add(Calendar.MONTH, 1);
-            // The key is the year, then '0', then the 1-based month; for the third month of a year
-            // it ends in '03'.
-            String month_str = c1.get(Calendar.YEAR) + "0" + (c1.get(Calendar.MONTH) + 1);
+            String month_str = getMonthKey(c1);
             monthList.add(month_str);
             titleList.add(getMonth(month_str));
         }
@@ -119,6 +117,14 @@
 
     private String getMonthFormat(String month) {
         return month.substring(month.length() - 2, month.length());
+    }
+
+    /**
+     * Builds the key used in monthList: the year, then '0', then the 1-based month, so the third
+     * month of a year gives a key ending in '03'. Entry dates are grouped by the same key.
+     */
+    private static String getMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "0" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -203,13 +209,11 @@
                 list_data.addAll(templist);
             }
         }
-        // fragments is reset here because getFragmentList appends to this field and returns it.
-        fragments = new ArrayList<Fragment>();
         fragments = getFragmentList(list_data, monthList);
 
-        // getFragmentList returns the non-null field, so this list is empty only when monthList is
-        // empty, and then the error tip is shown.
-        if (fragments != null && !fragments.isEmpty()) {
+        // getFragmentList returns one page per month key, so this list is empty only when
+        // monthList is empty, and then the error tip is shown.
+        if (!fragments.isEmpty()) {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
@@ -217,7 +221,7 @@
             // the newest month is selected.
             pager.setCurrentItem(6);
             mLoadingLayout.setLoadingState(LoadingState.FINISH);
-        } else if (fragments == null || fragments.isEmpty()) {
+        } else {
             tip("获取数据异常！");
             mLoadingLayout.setLoadingState(LoadingState.ERROR);
         }
@@ -225,41 +229,44 @@
 
     @SuppressLint("SimpleDateFormat")
     private ArrayList<Fragment> getFragmentList(List<DoBusinessHistoryEntity> list, List<String> monthlist) {
-        int length = monthlist.size();
-        for (int i = 0; i < length; i++) {
-            // Each pass adds exactly one fragment, so the page count equals the size of monthList
-            // even with no entries.
-            if (list != null && !list.isEmpty()) {
-                List<DoBusinessHistoryEntity> listByMonth = new ArrayList<DoBusinessHistoryEntity>();
-                for (DoBusinessHistoryEntity entity : list) {
-                    // Dates must match yyyy-MM-dd HH:mm:ss, and each entry is parsed once per
-                    // month; an entry that fails to parse is logged and left out of every month.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = sdf.parse(entity.getOperateDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Uses the same key format as sendLastMonthReq, so an entry dated in the
-                        // third month of a year matches the key ending in '03' and lands on that
-                        // month's page.
-                        String month_str = calendar.get(Calendar.YEAR) + "0"
-                                + (calendar.get(Calendar.MONTH) + 1);
-                        if (month_str.equals(monthlist.get(i))) {
-                            listByMonth.add(entity);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+        // Each entry is parsed once and filed under its month key; dates must match
+        // yyyy-MM-dd HH:mm:ss, and an entry that fails to parse is logged and left out of every
+        // month.
+        Map<String, List<DoBusinessHistoryEntity>> entriesByMonth =
+                new HashMap<String, List<DoBusinessHistoryEntity>>();
+        if (list != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            for (DoBusinessHistoryEntity entity : list) {
+                try {
+                    Date date = sdf.parse(entity.getOperateDate());
+                    calendar.setTime(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-                DoBusinessFragment fragment = DoBusinessFragment.newInstance(listByMonth);
-                fragments.add(fragment);
-            } else {
-                DoBusinessFragment fragment = DoBusinessFragment
-                        .newInstance(new ArrayList<DoBusinessHistoryEntity>());
-                fragments.add(fragment);
-            }
-        }
-        return fragments;
+                // Same key as sendLastMonthReq, so an entry lands on its own month's page.
+                String month_str = getMonthKey(calendar);
+                List<DoBusinessHistoryEntity> monthEntries = entriesByMonth.get(month_str);
+                if (monthEntries == null) {
+                    monthEntries = new ArrayList<DoBusinessHistoryEntity>();
+                    entriesByMonth.put(month_str, monthEntries);
+                }
+                monthEntries.add(entity);
+            }
+        }
+        // Exactly one page per key, in monthlist order, so the page count equals the size of
+        // monthList even with no entries.
+        ArrayList<Fragment> result = new ArrayList<Fragment>();
+        for (String month : monthlist) {
+            List<DoBusinessHistoryEntity> listByMonth = new ArrayList<DoBusinessHistoryEntity>();
+            List<DoBusinessHistoryEntity> monthEntries = entriesByMonth.get(month);
+            if (monthEntries != null) {
+                listByMonth.addAll(monthEntries);
+            }
+            result.add(DoBusinessFragment.newInstance(listByMonth));
+        }
+        return result;
     }
 
     @Override
